Once a window is handed to the window closer there is no way to undo it. The observer is created internally and never handed back, so callers cannot detach it, and Swing frames and dialogs are left permanently set to do nothing on close. A window that no longer needs the veto, for example a dialog being reused in a mode without unsaved changes, then depends on a listener that is gone and cannot be closed by the user at all. Callers should be able to end observation and get the window's earlier close behaviour back.

Today `initObservation` builds a `CWindowCloser` and discards it. The constructor registers the instance as a window listener and forces `DO_NOTHING_ON_CLOSE` on a `JFrame` or `JDialog`. The comment there says so directly: the window's listener list is the only thing keeping the instance alive. Nothing records what the window's default close operation was before, and nobody outside holds a reference that could be passed to `removeWindowListener`.

This is a one-way switch. A caller who wants the veto behaviour only for part of a window's life has no way back. Removing every window listener would also tear out unrelated listeners. Setting a close operation by hand does not help either, because the observer keeps reacting to `windowClosing` and `windowClosed`, including the `System.exit` path when the listener asks for termination. And if the observer were somehow removed while the close operation stayed at `DO_NOTHING_ON_CLOSE`, the user's close button would do nothing at all.

So the observer needs to be reachable, and it needs to remember what it overwrote. I will have both `initObservation` overloads return the instance they create. That stays source compatible: the existing calls in the main controller, the dialog base class and the GUI helper use the method as a statement, and Java lets a returned value be ignored, so they compile unchanged and behave as they do now. They probably get recompiled together with this library anyway, because they live in the same build.

In the constructor I will read `getDefaultCloseOperation()` from the `JFrame` or `JDialog` before replacing it, and store the result in a new final field `m_previousCloseOperation`. Plain AWT windows have no such setting, so the field holds -1 for them and is never applied. I assign the field once, after the `instanceof` chain, through a local variable, which keeps it final without duplicating the branches.

The new `stopObservation` method removes the instance from the window's listener list and writes the remembered operation back through the same `instanceof` chain the constructor uses. I also considered a static `stopObservation(Window)` that searches `getWindowListeners()` for a `CWindowCloser`. That would keep the void signatures, but it is awkward when the same window is observed twice, and it hides which observer is being stopped. Returning the instance is the smaller and more honest shape, and it matches the comment's own premise that the reference is what matters.

Calling it twice needs care. If a caller stops observation, later sets its own close operation, and then calls `stopObservation` again, a second restore would silently overwrite the caller's choice. A boolean `m_observing` prevents that. The constructor sets it to true, the first stop clears it, and later stops return early. `isObserving` exposes the flag so callers can ask instead of tracking state themselves. That costs one accessor and keeps the method idempotent.

The method may also be called from inside `windowClosing` on the listener's behalf. AWT keeps window listeners in an immutable multicaster, so removing the instance during dispatch is safe. The current event finishes, and after that the instance receives no further events. In particular, if the listener stops observation and the window is disposed later, `windowClosed` no longer reaches this instance, so `terminateApp` is not consulted and the process does not exit. That is the intended meaning of stopping. `closeWindow` stays untouched, because it is static and works on any window whether it is observed or not.

Two examples. A `JFrame` starts with Swing's default `HIDE_ON_CLOSE`, value 1. After `initObservation(frame, listener)` it reports 0, `DO_NOTHING_ON_CLOSE`, today and after the change. Today that value stays 0 forever. With the new code, calling `stopObservation()` on the returned instance sets it back to 1 and removes the listener, so the close button hides the frame again without asking the listener. A `JDialog` that was set to `DISPOSE_ON_CLOSE`, value 2, before observation gets 2 back in the same way. For a plain `java.awt.Frame` only the listener is removed, because no close operation was recorded or changed.

Restoring `EXIT_ON_CLOSE` on a `JFrame` goes through the same setter the application used originally. Any security manager check it triggers is therefore one the application already passed, and I add no handling for it. The comment in the constructor becomes false once the instance can be returned, so I rewrite it: the listener list keeps the instance alive only for callers that ignore the return value. I also add a sentence to the class header saying that the returned instance can end observation and restore the previous close operation.

A test should pin down several things. After initObservation followed by stopObservation, a `JFrame`'s and a `JDialog`'s close operation equals what it was before. `getWindowListeners()` no longer contains the instance. `isObserving` goes from true to false. A second `stopObservation` after the caller has set a different close operation leaves that operation alone. Finally, dispatching a `WINDOW_CLOSING` event after stopping neither disposes the window through the listener nor consults it.

@@ -2,7 +2,9 @@
  * Lets a listener veto a window's close request, then optionally end the process once the window
  * is disposed. initObservation creates an instance that registers itself on the window and sets
  * Swing frames and dialogs to do nothing on close, so windowClosing alone decides. A dispose there
- * fires windowClosed, which asks the listener whether to exit and with what code.
+ * fires windowClosed, which asks the listener whether to exit and with what code. The instance that
+ * initObservation returns can end the observation again and restore the window's previous close
+ * operation.
  */
 package com.weldenex.mscl.mwt.windowcloser;
 
@@ -20,6 +22,8 @@
 
 	private final Window m_window;
 	private final IWindowCloseListener m_listener;
+	private final int m_previousCloseOperation;
+	private boolean m_observing;
 
 	// constructors ==================================================================================================================================================
 
@@ -30,30 +34,38 @@
 		m_window = window;
 		m_listener = listener;
 
-		// initObservation drops its reference, so the window's listener list is what keeps this
-		// instance alive.
+		// For callers that ignore the instance returned by initObservation, the window's listener
+		// list is what keeps this instance alive.
 		m_window.addWindowListener(this);
+		m_observing = true;
+
+		// Plain AWT windows have no default close operation, which -1 records.
+		int previousCloseOperation = -1;
 
 		if (m_window instanceof JFrame)
 		{
+			previousCloseOperation = ((JFrame)m_window).getDefaultCloseOperation();
 			((JFrame)m_window).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		}
 		else if (m_window instanceof JDialog)
 		{
+			previousCloseOperation = ((JDialog)m_window).getDefaultCloseOperation();
 			((JDialog)m_window).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		}
+
+		m_previousCloseOperation = previousCloseOperation;
 	}
 
 	// static actions ================================================================================================================================================
 
-	public static void initObservation(final Window window)
+	public static CWindowCloser initObservation(final Window window)
 	{
-		initObservation(window, null);
+		return initObservation(window, null);
 	}
 
-	public static void initObservation(final Window window, final IWindowCloseListener listener)
+	public static CWindowCloser initObservation(final Window window, final IWindowCloseListener listener)
 	{
-		new CWindowCloser(window, listener);
+		return new CWindowCloser(window, listener);
 	}
 
 	public static void closeWindow(final Window window)
@@ -65,6 +77,32 @@
 	}
 
 	// actions =======================================================================================================================================================
+
+	public boolean isObserving()
+	{
+		return m_observing;
+	}
+
+	public void stopObservation()
+	{
+		// A second call must not overwrite a close operation the caller has set since the first.
+		if (!m_observing)
+		{
+			return;
+		}
+
+		m_window.removeWindowListener(this);
+		m_observing = false;
+
+		if (m_window instanceof JFrame)
+		{
+			((JFrame)m_window).setDefaultCloseOperation(m_previousCloseOperation);
+		}
+		else if (m_window instanceof JDialog)
+		{
+			((JDialog)m_window).setDefaultCloseOperation(m_previousCloseOperation);
+		}
+	}
 
 	@Override
 	public void windowClosing(final WindowEvent e)
